Auto-load in the pull-to-refresh scroll view only starts once the content is scrolled exactly to the bottom. The user always hits the end of the list and then waits for the next page. Callers should be able to choose a distance in pixels before the bottom at which auto-load begins, so the next page is requested in advance. Expose this as `setAutoLoadOffset`. The default must behave exactly as today.

When auto-load is on, `onScrollChanged` starts loading only if `isBottom()` holds. `isBottom()` is true when `getScrollY() + getHeight() >= mLayout.getHeight()`. The footer therefore switches to LOADING, and `onLoadMore` is called, only after the last pixel of content is on screen. The request starts late and the user sees the bottom edge every time. There is no way to start earlier: the only knobs are the enable flags.

I could change `isBottom()` itself, but the touch handling in `onTouchEvent` also uses it. There it decides when an upward drag turns into pulling the footer, and that must stay tied to the real bottom. So I leave `isBottom()` alone and give auto-load its own test. It uses the same sum, with a configurable offset added to the visible bottom. The offset lives in a new int field that defaults to 0 and has a public setter next to `setAutoLoadEnable`. With 0 the new condition is algebraically the same as `isBottom()`, so a screen that never calls the setter, like the detail fragment that disables both load flags, behaves identically.

Take a 2000 px child and an 800 px view. Today auto-load needs scrollY 1200 (1200 + 800 >= 2000). At scrollY 900 nothing happens, since 1700 < 2000. With an offset of 300, scrollY 900 gives 900 + 800 + 300 = 2000 >= 2000, so the footer goes to LOADING and `onLoadMore` fires 300 px before the end. With offset 0, scrollY 900 still does nothing and 1200 still fires.

Repeat firing stays guarded the same way as before. The `!mFooter.isLoading()` check blocks further calls, because `startLoadMore` sets LOADING before the callback. Loading therefore happens at most once until the caller invokes `stopLoadMore`. After that, if the new content has not grown the layout past the threshold, the next scroll inside the zone fires again. Today the same happens at the exact bottom, only the zone is now wider.

A negative offset would make auto-load stricter than the real bottom, and it could then never fire on a view that cannot scroll past its content. The setter clamps to 0 with `Math.max`. Both enable checks stay in the condition, so the offset has no effect unless auto-load and pull-load are both on. The comment in `onScrollChanged` should mention the offset.

A test should pin down several cases:
- With offset 0, loading starts only at `getScrollY() + getHeight() == mLayout.getHeight()`.
- With offset 300, loading starts at the scroll position 300 px earlier.
- A negative value behaves like 0.
- Repeated scroll callbacks inside the zone call `onLoadMore` once until `stopLoadMore`.

@@ -42,6 +42,10 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
 	private boolean mEnableAutoLoad = false;
+	/**
+	 * Pixels before the bottom at which auto-load starts; 0 means only at the exact bottom.
+	 */
+	private int mAutoLoadOffset = 0;
 	/**
 	 * Finger Y in screen coordinates from the previous event, or -1 between gestures; each MOVE
 	 * measures against it and then overwrites it.
@@ -102,6 +106,15 @@
 
 	public void setAutoLoadEnable(boolean enable) {
 		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * Lets auto-load start this many pixels before the bottom, so the next page is requested
+	 * while the user is still scrolling. 0 (the default) keeps the exact-bottom behaviour;
+	 * negative values count as 0. Only used when auto-load and pull-load are both enabled.
+	 */
+	public void setAutoLoadOffset(int offset) {
+		mAutoLoadOffset = Math.max(0, offset);
 	}
 
 	public void setIXScrollViewListener(IXScrollViewListener listener) {
@@ -187,8 +200,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// 自动加载：滚到底部时加载更多
-		if (mEnableAutoLoad && mEnablePullLoad && !mFooter.isLoading() && isBottom()) {
+		// 自动加载：滚到底部（或距底部不足 mAutoLoadOffset）时加载更多
+		// With mAutoLoadOffset 0 this is the same test as isBottom().
+		if (mEnableAutoLoad && mEnablePullLoad && !mFooter.isLoading()
+				&& getScrollY() + getHeight() + mAutoLoadOffset >= mLayout.getHeight()) {
 			// The isLoading check, together with LOADING being set in startLoadMore, stops
 			// repeated scroll callbacks at the end from firing again until stopLoadMore.
 			startLoadMore();
